The "do you already have an account?" screen acts on every tap it receives. A quick double tap, or Yes and No pressed almost together, can start the registration activity twice or swap the terms screen in twice, so the user may have to press Back through a duplicate screen. The two buttons also repeat the same analytics, region and routing logic almost line for line. The screen should act on one answer only. Analytics, the launch modes and the region routing must stay exactly as they are.

Today onViewCreated attaches two anonymous click listeners, one to noButton and one to yesButton. Each listener opens the "monitor" preferences and checks ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY. If the flag is not set yet, it sends an "AccountCheck" event (action AccountNone_New for No, AccountExist_New for Yes) and sets the flag. Then it asks SetUpHelper.isInEuOrGdprRegion(). In that region it swaps in a TermsConditionsFragment with launchMode "register" or "login". Elsewhere it starts UserRegisterationActivity with register_mode true or false and finishes the host activity. The two bodies differ in only three values.

The real weakness is that nothing stops a second answer from being acted on. A click listener runs on the main thread once per tap. startActivity and finish only post work to the system, and replaceContent probably commits a fragment transaction, which usually runs asynchronously too. So two taps that land before the first one takes effect both run the whole listener. Outside the region, a double tap on No calls startActivity twice with register_mode true, which stacks two UserRegisterationActivity instances. Calling finish twice on the host is harmless. Inside the region, a double tap probably swaps in a TermsConditionsFragment twice. A tap on No followed at once by a tap on Yes is worse. It can start the registration flow and then the sign-in flow on top of it. The analytics flag does not help here, because it only gates the event and never the navigation.

The duplication is what makes this awkward to fix. Any guard would have to be written twice and kept in step, and so would any later change to the routing. So I want one handler for both answers. I'll call it onAccountAnswer, and it takes a boolean that says whether the user has an account. Each listener body shrinks to a single call: false for No and true for Yes. The handler sets a per-view answerHandled field and disables both buttons. Disabling also shows the user that the choice was taken. Any tap that still arrives while the flag is set returns at once.

The guard works per view, not for the life of the fragment or the install. onViewCreated resets answerHandled to false. If replaceContent puts this fragment on a back stack and the user comes back, the view is probably recreated. The buttons are then new, enabled Button objects, and the question can be answered again, as it can today. A field set in onCreate and never reset would lock the user out after Back, so I avoid that.

I keep three steps as small private methods so the handler reads as a sequence. sendAccountCheckAnalyticsOnce takes the action name. showTermsConditions takes the launchMode. startUserRegistration takes the register_mode value. The handler maps the boolean to the values used today: "AccountExist_New", "login" and register_mode false when the user has an account, and "AccountNone_New", "register" and register_mode true when not. The intent extra name, the argument key "launchMode", the preferences file "monitor", the flag key, the category "AccountCheck", the label "Child_App" and the value 1L all stay character for character. Existing installs that already have the flag set still send nothing. I move the preferences name and the flag key into private constants, because the key is now written in one place only and a typo between read and write would quietly break the once-only rule.

The tracker was a final local captured by both anonymous classes. Now that the work happens in a fragment method, it becomes a private field. onViewCreated still assigns it from MyApplication.getTracker(), so the tracker is fetched at the same moment as before.

I considered leaving the two listeners alone and only adding a check at the top of each. That removes the double launch but keeps two twenty-line copies that differ in three literals. The next change to the routing would have to be made twice, and the analytics comment already has to explain how the two copies share one flag. I also considered stopping the second tap in the shared preferences, the way the analytics flag does. But that flag lives for the whole install, and the guard must last only as long as the current view, so preferences are the wrong place for it.

Another idea the code suggests is to move the "monitor" flag to one key per answer, so both answers get reported. That changes what is stored and what the analytics side receives, which the task does not ask for. The shared flag stays, and its explanation moves from the No listener into the comment on the analytics helper, where it now belongs.

Example one: a user in the region with the flag unset taps No once. Today that sends AccountNone_New, writes true to ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY, and swaps in TermsConditionsFragment with launchMode "register". After the change, onAccountAnswer(false) does the same three things in the same order. The only added effect is that both buttons turn disabled on the way out.

Example two: a user outside the region, flag already true, taps Yes twice quickly. Today both taps skip the event, and each one starts UserRegisterationActivity with register_mode false and calls finish, so two sign-in screens can open. After the change, the first tap sets answerHandled, disables the buttons, starts one activity and finishes the host. The second tap finds answerHandled true and returns before touching preferences or navigation.

Some comments have to follow the code. The file header should now say that only the first tap on the screen is acted on. The comment beside editor.apply() spoke of "a quick second tap" seeing true. With the guard, a second tap on the same view never reaches that line, so the comment now speaks of a later answer. The explanations for "login" and false, and for why the host finishes after startActivity, move into the helpers and the handler unchanged in meaning.

Callers are unaffected. RegisterAskFragment and SplashNew construct the fragment with its no-argument constructor and show it. The class, its package and the package-visible yesButton and noButton fields keep their names and types. The title TextView lookup stays where it is. The imports stay the same, since Context, SharedPreferences, Intent, HitBuilders and Fragment are still used, now inside the helpers.

A test should pin down four things. One tap on each button produces the same event action, the same launchMode or register_mode, and the same flag write as before. A second performClick on either button after the first produces no second activity start, no second replaceContent and no second event. Both buttons report isEnabled false after an answer. A freshly created view starts with both buttons enabled, so the screen can be answered again after Back if the back stack brings it back.

@@ -4,7 +4,8 @@
  * the first answer ever tapped on this install is reported. After that, an EU or GDPR region check
  * decides the next screen. In that region, TermsConditionsFragment is swapped in with launchMode
  * "register" (No) or "login" (Yes). Elsewhere, UserRegisterationActivity starts with register_mode
- * true (No) or false (Yes) and the host activity finishes.
+ * true (No) or false (Yes) and the host activity finishes. Only the first tap on a given view is
+ * acted on: both buttons are then disabled, so a quick second tap cannot open the next screen twice.
  */
 package com.teldelin.activity.setup_admin;
 
@@ -35,6 +36,19 @@
     Button yesButton;
     Button noButton;
 
+    private static final String MONITOR_PREFS_NAME = "monitor";
+    private static final String ANALYTICS_SENT_KEY = "ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY";
+
+    /**
+     * Tracker shared by both answers; assigned in onViewCreated.
+     */
+    private Tracker analyticsTracker;
+
+    /**
+     * Set once an answer has been acted on for the current view, so further taps are ignored.
+     */
+    private boolean answerHandled;
+
 
 
     @Override
@@ -47,8 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Captured as final so both click listeners can send through the same tracker.
-        final Tracker analyticsTracker = MyApplication.getTracker();
+        // Kept in a field so the shared answer handler sends through the same tracker.
+        analyticsTracker = MyApplication.getTracker();
+        // A freshly created view starts with no answer taken and both buttons enabled.
+        answerHandled = false;
 
         TextView title = view.findViewById(R.id.existingAccountCheckTitle);
 
@@ -56,87 +72,84 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SharedPreferences prefs = getActivity().getSharedPreferences("monitor", Context.MODE_PRIVATE);
-                // Both buttons read and set this key. If No is tapped first, AccountNone_New is
-                // sent and the flag set; a later tap on Yes sends no AccountExist_New event.
-                boolean analyticsSentAlready = prefs.getBoolean("ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY", false);
-                if (!analyticsSentAlready) {
-                    // Analytics
-                    analyticsTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("AccountCheck")
-                            .setAction("AccountNone_New")
-                            .setLabel("Child_App")
-                            .setValue(1L)
-                            .build());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY", true);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so a quick second tap already sees true.
-                    editor.apply();
-                }
-
-                if (SetUpHelper.isInEuOrGdprRegion()) {
-
-                    // goto T&C
-                    Fragment fragment = new TermsConditionsFragment();
-                    Bundle args = new Bundle();
-                    args.putCharSequence("launchMode", "register");
-                    fragment.setArguments(args);
-                    // The host activity stays open; the terms screen replaces this content
-                    // instead.
-                    replaceContent(fragment);
-
-                } else {
-                    // Start New User Registration UI
-                    Intent intent = new Intent(getActivity(), UserRegisterationActivity.class);
-                    intent.putExtra("register_mode", true);
-                    getActivity().startActivity(intent);
-                    // The host activity finishes right after the registration activity is started,
-                    // so Back from registration does not return to this question.
-                    getActivity().finish();
-                }
-
+                // No: the user needs a new account.
+                onAccountAnswer(false);
             }
         });
         yesButton = view.findViewById(R.id.buttonAccountYes);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences prefs = getActivity().getSharedPreferences("monitor", Context.MODE_PRIVATE);
-                boolean analyticsSentAlready = prefs.getBoolean("ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY", false);
-                if (!analyticsSentAlready) {
-                    // Analytics
-                    analyticsTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("AccountCheck")
-                            .setAction("AccountExist_New")
-                            .setLabel("Child_App")
-                            .setValue(1L)
-                            .build());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY", true);
-                    editor.apply();
-                }
-                if (SetUpHelper.isInEuOrGdprRegion()) {
-                    // goto T&C
-                    Fragment fragment = new TermsConditionsFragment();
-                    Bundle args = new Bundle();
-                    // "login" tells the terms screen that this user chose the existing-account
-                    // path rather than "register".
-                    args.putCharSequence("launchMode", "login");
-                    fragment.setArguments(args);
-                    replaceContent(fragment);
-                } else {
-                    // Start Existing User Registration UI
-                    Intent intent = new Intent(getActivity(), UserRegisterationActivity.class);
-                    // false selects the existing-account (sign-in) flow, the opposite of the No
-                    // button's true.
-                    intent.putExtra("register_mode", false);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                }
+                // Yes: the user already has an account.
+                onAccountAnswer(true);
             }
         });
     }
+
+    /**
+     * Handles either answer. hasAccount is true for Yes (sign-in path) and false for No
+     * (registration path). Only the first tap on this view is acted on; both buttons are
+     * disabled so a quick second tap cannot start the next screen twice.
+     */
+    private void onAccountAnswer(boolean hasAccount) {
+        if (answerHandled) {
+            return;
+        }
+        answerHandled = true;
+        noButton.setEnabled(false);
+        yesButton.setEnabled(false);
+
+        sendAccountCheckAnalyticsOnce(hasAccount ? "AccountExist_New" : "AccountNone_New");
+
+        if (SetUpHelper.isInEuOrGdprRegion()) {
+            // goto T&C; "login" tells the terms screen that this user chose the existing-account
+            // path rather than "register".
+            showTermsConditions(hasAccount ? "login" : "register");
+        } else {
+            // false selects the existing-account (sign-in) flow, true the new user registration.
+            startUserRegistration(!hasAccount);
+        }
+    }
+
+    /**
+     * Both answers read and set the same key, so only the first answer ever tapped on this
+     * install is reported. If No is tapped first, AccountNone_New is sent and the flag set; a
+     * later tap on Yes sends no AccountExist_New event.
+     */
+    private void sendAccountCheckAnalyticsOnce(String action) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(MONITOR_PREFS_NAME, Context.MODE_PRIVATE);
+        boolean analyticsSentAlready = prefs.getBoolean(ANALYTICS_SENT_KEY, false);
+        if (!analyticsSentAlready) {
+            // Analytics
+            analyticsTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("AccountCheck")
+                    .setAction(action)
+                    .setLabel("Child_App")
+                    .setValue(1L)
+                    .build());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(ANALYTICS_SENT_KEY, true);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a later answer already sees true.
+            editor.apply();
+        }
+    }
+
+    private void showTermsConditions(String launchMode) {
+        Fragment fragment = new TermsConditionsFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence("launchMode", launchMode);
+        fragment.setArguments(args);
+        // The host activity stays open; the terms screen replaces this content instead.
+        replaceContent(fragment);
+    }
+
+    private void startUserRegistration(boolean registerMode) {
+        Intent intent = new Intent(getActivity(), UserRegisterationActivity.class);
+        intent.putExtra("register_mode", registerMode);
+        getActivity().startActivity(intent);
+        // The host activity finishes right after the registration activity is started,
+        // so Back from registration does not return to this question.
+        getActivity().finish();
+    }
 }
